The helper that traps System.exit in the tests leaves no security manager installed afterwards, even if one was there before. It also quietly swallows any SecurityException, even one that has nothing to do with exiting. It should put the earlier manager back and let unrelated security failures surface.

The exit helper installs a permissive SecurityManager whose checkExit sets a flag and throws a SecurityException. It runs the call, catches every SecurityException, and in the finally block calls System.setSecurityManager(null). Two things are wrong with that. The first is that null is not necessarily what was installed before. If the runner or a test had its own manager, it is silently dropped for every later test in the same JVM. The second is that the catch does not look at where the exception came from. A SecurityException thrown by the app for some other reason lands in the same catch, and the helper just returns false. The test then fails with a bare assertTrue and no hint of the real cause.

My fix is to read System.getSecurityManager() before installing the trap and restore that value in the finally block. In the catch, I rethrow the exception unless the exited flag is already set. The flag is exactly what separates "our checkExit fired" from anything else, so I don't need to parse the exception message. I also considered having the trap delegate checkPermission to the earlier manager. I'm not doing that, because the trap has to allow its own removal through setSecurityManager, and a stricter earlier manager could refuse it.

Some examples. Today, with no manager beforehand, a call that reaches System.exit(0) sets the flag, is caught, and returns true, after which null is installed. The new code does the same, because previous is null. Today, a call that throws SecurityException("denied") without exiting returns false. With the change, that exception propagates out of exits, so a test like the pause or release check fails with the real cause. If a call exits and the app catches the exception itself, the flag is still true and the helper still returns true. The comment above the method has to say what the helper now guarantees.

Callers pass controller::pause or a touch dispatch that ends in exit. They keep getting true as long as the exit really happens.

@@ -45,9 +45,11 @@
 		return false;
 	}
 
-	// runs a call that ends the process, with System.exit caught
+	// runs a call that ends the process, with System.exit caught; other security failures still
+	// propagate, and the security manager in place before comes back afterwards
 	static boolean exits(Runnable call) {
 		final boolean[] exited = {false};
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission permission) {
 			}
@@ -60,8 +62,11 @@
 		try {
 			call.run();
 		} catch (SecurityException e) {
+			if (!exited[0]) {
+				throw e;
+			}
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		return exited[0];
 	}
